The heartbeat client coordinates its sending and receiving through two plain boolean fields. The scheduler thread, the receive worker and the caller's UI thread all read and write them. Nothing guarantees that one thread sees another's write, so a stop may not silence the heartbeat. The check that prevents a second receive thread is also not atomic, so two overlapping ticks can each start a reader on the same socket and buffer. The flags should use the standard concurrency idiom, giving each write cross-thread visibility and making the "start the receiver once" decision a single atomic step. Caller behaviour stays the same.

Two flags drive the whole client. isSend decides whether each three-second tick does anything. isReceive keeps the receive loop alive and tells sendUdp whether a reader already exists. Both are declared as private boolean fields with no modifier, and the comment above them admits that several threads write them.

Three kinds of thread touch these fields. The scheduled lambda in init reads isSend on the driveScheduledWork pool. sendUdp, on that same pool, reads both flags before deciding to call startUdpReceive. The receive worker submitted to driveWorkThread loops on isReceive and clears it in its catch block. stop writes both flags and start writes isSend from whatever thread calls them. Judging by the activities that call controlHelper.stop() and controlHelper.start(), that is probably the UI thread.

The first weakness is visibility. A plain field written on the UI thread has no happens-before edge to a read on the scheduler thread. The Java memory model lets the scheduler keep seeing isSend as true after stop() has stored false, so the heartbeat can continue after the screen asked it to stop. In practice stop also closes the socket, so the next send either fails or rebuilds the socket. The guard that is meant to make the tick a no-op still cannot be relied on.

The second weakness is the check-then-act in sendUdp. The condition isSend && !isReceive is read, then startUdpReceive runs, and only there is isReceive set to true. These are separate steps on separate reads. A single fixed-rate task never overlaps with itself, but init can schedule a second task while an earlier one is still finishing. close cancels with cancel(true), and a tick already inside socket.send is not stopped by the interrupt. init then schedules the new task with an initial delay of 0. If both ticks run sendUdp at the same moment, both can read isReceive as false and both call startUdpReceive. The result is two workers blocked in receive on one socket, both writing into the single receiveData array. The comment on that array promises each datagram is copied out before a later receive can overwrite it, but that promise only holds with one reader.

A concrete run shows the difference. Say the old tick and the new tick both reach the receive check with isSend true and isReceive false. Under the present lines, both evaluate true && !false = true, both call startUdpReceive, both set isReceive = true, and two workers start. Under the new lines the check is isSend.get() && isReceive.compareAndSet(false, true). The first tick's compareAndSet returns true and starts the worker. The second tick finds the value already true, gets false back, and skips the call. Only one reader ever exists.

For the visibility case, take stop() on the UI thread followed by a tick. Today the tick may still read isSend as true, and nothing in the language prevents that. With AtomicBoolean, set(false) and get() have volatile semantics. A tick that reads the flag after stop has stored it sees false and sends nothing. A tick that had already passed the check before stop ran can still finish its one send, and the new comment in stop says so rather than promising more.

The code itself suggests an alternative: mark both fields volatile. That fixes visibility but not the race. The read of isReceive and the later write inside startUdpReceive would still be two operations, and the double-reader case above would remain. Wrapping sendUdp in synchronized would also work, but it would hold a lock across DNS resolution and a blocking socket send, and it would still leave stop and start writing the flags outside that lock. AtomicBoolean is the idiom that fits: one object per flag, get and set where the code only reads or writes, and compareAndSet in the one place where a decision must be claimed.

The fields become private final AtomicBoolean instances, starting false as before. The names isSend and isReceive stay. They are private and nothing outside the class can see them, but keeping them means every comment and log around them still reads correctly. The comment above the fields is rewritten, because it currently calls them plain fields, which will no longer be true. It now explains that compareAndSet is what limits the client to one receive thread.

Claiming the receive flag moves out of startUdpReceive and into the condition in sendUdp. The old comment at the top of startUdpReceive said the flag is set before the task is submitted, so the next tick will not submit another. That intent still holds, but the mechanism is different. The method gains a short doc comment saying it is only entered after sendUdp has won the flag, so the flag is already true when the task is submitted. Without that note, a later reader might put the set(true) back and reopen the race.

The receive loop becomes while (isReceive.get()), and the catch block calls isReceive.set(false). That matters for more than style: a loop on a plain field is exactly the case where the JIT may hoist the read out of the loop. In init the tick lambda becomes if (isSend.get()), and isSend.set(true) replaces the assignment. start and stop get the matching set calls. The order in stop is unchanged: both flags go false, then the socket closes, then the parser clears. So a blocked receive still throws after the flag is already false.

One edge case remains and is not made worse. After stop, the old worker throws on the closed socket and calls isReceive.set(false). If start and a new tick had already claimed the flag for a fresh worker before that catch ran, the stale worker would clear the new worker's claim. Today the same interleaving gives the same outcome. In practice the old worker throws almost as soon as the socket closes, while a new claim needs start plus a tick up to three seconds later. Fixing this properly would need a per-thread token rather than a shared flag, which is a different change.

Nothing a caller can observe changes. init, start, stop, close, changeSource and all the getters keep their signatures and return the same values. The socket, host and dealDataClient fields are untouched, as are the heartbeat contents and the packet format. The only new dependency is the java.util.concurrent.atomic.AtomicBoolean import, from a subpackage of a package the file already imports from.

A test should pin down two things. First, if two threads call the send path concurrently with isSend true and no reader running, the receive executor gets exactly one task. This can be checked by counting submissions to a stubbed work executor or by counting the start log line. Second, after stop() returns on one thread, a tick that starts afterwards on another thread sends no packet. An existing expectation should also keep passing: after a failed send closes the socket, the worker ends and the next successful tick starts one new worker.

@@ -24,6 +24,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //遥控器client
 public class ControlUDPClient {
@@ -33,11 +34,13 @@
     private SPUtils sp;
 
     /**
-     * isSend gates each scheduled tick. isReceive keeps the receive loop running and stops sendUdp
-     * from starting a second receive thread. Several threads write these plain fields.
-     */
-    private boolean isSend = false;
-    private boolean isReceive = false;
+     * isSend gates each scheduled tick. isReceive keeps the receive loop running, and sendUdp claims
+     * it with compareAndSet so that only one receive thread is ever started. The scheduler, the
+     * receive worker and the caller's thread all write them, so both are atomic: every write is
+     * seen by the other threads, and the claim is a single step.
+     */
+    private final AtomicBoolean isSend = new AtomicBoolean(false);
+    private final AtomicBoolean isReceive = new AtomicBoolean(false);
 
     private ScheduledFuture scheduledFuture;
 
@@ -81,10 +84,10 @@
         heartStruct.type = 1;
         heartStruct.flashid = randomToken.getBytes();
 
-        isSend = true;
+        isSend.set(true);
         scheduledFuture = AppExecutors.getInstance().driveScheduledWork()
                 .scheduleAtFixedRate(() -> {
-                    if (isSend)
+                    if (isSend.get())
                         sendUdp();
                 }, 0, 3, TimeUnit.SECONDS);
     }
@@ -122,7 +125,10 @@
                 socket.send(heartSend);
             }
             //建立接收socket
-            if (isSend && !isReceive) {
+            // compareAndSet checks and claims the receive flag in one step, so two ticks that
+            // overlap (an old one still finishing while a new schedule fires) cannot both start
+            // a receive thread on the same socket and buffer.
+            if (isSend.get() && isReceive.compareAndSet(false, true)) {
                 //开启接收
                 startUdpReceive();
             }
@@ -139,13 +145,15 @@
         }
     }
 
+    /**
+     * Only called by sendUdp after it has won isReceive, so the flag is already true before the
+     * task is submitted and the next tick does not submit another one even if this thread has
+     * not started yet.
+     */
     private void startUdpReceive() {
-        // Set before the task is submitted, so the next tick does not submit another one even if
-        // this thread has not started yet.
-        isReceive = true;
         AppExecutors.getInstance().driveWorkThread().execute(() -> {
             Logger.d(TAG, "Receive 线程开始");
-            while (isReceive) {
+            while (isReceive.get()) {
                 try {
                     if (socket != null && !socket.isClosed()) {
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -163,7 +171,7 @@
                     // Any failure, including the socket being closed by stop, ends this thread,
                     // and only a later sendUdp starts it again.
                     e.printStackTrace();
-                    isReceive = false;
+                    isReceive.set(false);
                 }
             }
             Logger.d(TAG, "Receive 线程结束");
@@ -176,16 +184,17 @@
      * bring back a schedule that close has cancelled.
      */
     public void start() {
-        isSend = true;
+        isSend.set(true);
     }
 
     /**
      * Closing the socket unblocks a waiting receive, and clear empties the parser so old readings
-     * are not reported.
+     * are not reported. Any tick that checks isSend after this returns sees false and sends
+     * nothing; only a tick already past that check can finish its one send.
      */
     public void stop() {
-        isSend = false;
-        isReceive = false;
+        isSend.set(false);
+        isReceive.set(false);
         if (socket != null) {
             socket.close();
             socket = null;
